When the content or header view supplied by a chat activity subclass already has a parent, or when `initContent()` runs a second time, the screen crashes with the platform's generic complaint about a child that already has a parent. That message names neither the activity, the view nor the mistake. Make the failure say which of them is at fault and what to correct, without affecting screens that build correctly today.

`initContent()` passes `contentLayout` straight to `bodyView.addView` and, when there is a header, passes `headerView` straight to `root.addView`. Both views come from subclass code, so this base class cannot assume that they are free of a parent. If one is not, `ViewGroup` throws an `IllegalStateException` saying that the specified child already has a parent and that `removeView()` must be called first. The stack trace leads into this shared method, which every chat screen uses, and the advice is misleading: the subclass should hand over a detached view, not remove it afterwards.

A second mistake ends in the same message. `initContent()` is public, and `BaseBizChatActivity` overrides `onCreate` and calls `super.onCreate`, which probably runs `initContent()` already. If a subclass calls it once more, `contentLayout` is most likely the same instance as before and still sits in the body, so `addView` fails again. The two mistakes need different corrections, so the text should tell them apart. Whether `contentView` has been initialized is a good signal, because `initContent()` assigns it only after the views have been placed.

I want a small private check that runs immediately before each of the two `addView` calls. It returns at once when the view has no parent, and otherwise throws an `IllegalStateException`, the type the platform uses here too. I considered rejecting any call made while `contentView` is initialized, but that would also fail for a subclass that assigns the property itself beforehand, which may work today. Looking at `contentView` only after a parent has been found avoids that. Detaching the view silently is also wrong, because it would take the view away from whatever owns it and hide the bug.

Take a `com.example.DemoActivity` whose `createContentLayout()` returns an `android.view.View` that is already inside an `android.widget.FrameLayout`. At present the message is only the platform's sentence. With the check it reads "com.example.DemoActivity: cannot place android.view.View, it is already a child of android.widget.FrameLayout; createContentLayout() must return a view without a parent". If the same activity returns a detached view but calls `initContent()` twice, the second call names the view and its current parent, and ends with "initContent() has already built the view tree and must run only once". A detached view called once passes through as it does now.

The header check belongs inside the non-null branch, so a screen without a header is not affected. Keeping it next to its own `addView` also covers a subclass that returns one view for both roles, since that view has a parent by then. The KDoc should state the new condition. Tests should pin down an attached content view, an attached header, a repeated call, and a normal start with and without a header. For the failures they should assert the exception type, the activity's class name and the closing advice.

@@ -44,13 +44,20 @@
      * Sets contentView, which must not be read before this runs. With a header, a vertical
      * LinearLayout gives the header its wrap-content height and gives the body the remaining
      * space.
+     *
+     * Must run only once, and the views from createContentLayout and createHeaderView must not
+     * have a parent yet.
+     *
+     * @throws IllegalStateException if the content or header view already has a parent
      */
     fun initContent() {
+        checkDetached(contentLayout, "createContentLayout()")
         bodyView.addView(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val headerView = headerView
         if (headerView != null) {
             val root = LinearLayout(this)
             root.orientation = LinearLayout.VERTICAL
+            checkDetached(headerView, "createHeaderView()")
             root.addView(headerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             root.addView(bodyView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             contentView = root
@@ -60,6 +67,24 @@
             contentView = bodyView
             setContentView(contentView)
         }
+    }
+
+    /**
+     * Fails with the activity, the view and the likely mistake when [view] already has a parent.
+     * [factory] is the subclass method that supplied the view.
+     */
+    private fun checkDetached(view: View, factory: String) {
+        val currentParent = view.parent ?: return
+        // contentView is only consulted once a parent is found, to tell the two mistakes apart.
+        val advice = if (::contentView.isInitialized) {
+            "initContent() has already built the view tree and must run only once"
+        } else {
+            "$factory must return a view without a parent"
+        }
+        throw IllegalStateException(
+            "${javaClass.name}: cannot place ${view.javaClass.name}, " +
+                "it is already a child of ${currentParent.javaClass.name}; $advice"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
